The home list load gives up on the first failed response. One unsuccessful answer from the network is enough to report HomeLoadError, even if asking again straight away would have worked, so a brief server hiccup sends the user to the error state. Code that starts the load should be able to allow a number of further requests before the failure is reported. Observers should see loading until the outcome is settled, and the error only when the allowance is used up. Code that asks for nothing special must keep today's single request.

In finish, the present code checks api.isSuccess once. If it is false, vm.loadState.value becomes HomeLoadError and the function returns unit, so the run is over. Nothing in the constructor lets the code that starts the load ask for anything else, because it takes only the view model and the continuation. A single unsuccessful response therefore decides the whole load, however short-lived its cause was.

I want the allowance to be a constructor parameter, retries, placed last with a default of 0. Existing Kotlin calls that pass the view model and the continuation keep compiling, and they keep the single request. The number means further requests after the first one, so 2 allows at most three requests in total. I prefer that to a fixed number inside finish, because a fixed number would change the traffic and the time to failure for every load, including those that never asked for it.

The repeat belongs in finish, since that is where the failure is recognised. Starting the whole coroutine again from the outside would also repeat the load, but observers would then see HomeLoadError between the attempts, followed by HomeLoading again. If finish asks again before it touches loadState, the HomeLoading value set at the start stays in place until the outcome is known, at least as far as this run is concerned. HomeLoadError is then written at most once per run.

The suspension logic needs care. According to the header comment, label 1 is the resume after the network call, and finish only moves label to 2 once it has a successful response to store. While failed responses are being handled, label is therefore still 1. A repeated getHomeList call that suspends can return the suspended marker, and its later resume comes back to finish with the new response. No extra label is needed. If the repeated call completes without suspending, its response has to be checked on the spot, so I use a while loop on api.isSuccess. A loop also avoids finish calling itself, which would deepen the stack with every inline failure.

The count of remaining requests has to survive suspension, so it cannot be a local variable in finish. I keep it in a property, retriesLeft, next to label, and initialise it from retries. There is one trap in create: it builds a fresh HomeListCoroutine for the run, and today it passes on only viewModel and the completion. If it did not also pass retries, the new instance would fall back to 0 and the option would silently do nothing. Passing retries rather than retriesLeft gives each created run its full allowance.

Take retries = 2 with a failed response, another failed response and then a successful one. Under the present lines, which have no such option, the first failure sets HomeLoadError and the other two requests never happen. Under the new lines, retriesLeft goes from 2 to 1 to 0, the third response leaves the loop, and the run goes on to the store. With retries = 0 and one failed response, the check retriesLeft <= 0 holds at once, so the result is HomeLoadError after one request, as now. A negative value behaves like 0 for the same reason.

There are limits that I accept. The repeated request goes out immediately, without a pause, so the option suits small numbers and short hiccups rather than a long outage. Only a response whose isSuccess is false is repeated. An exception thrown by getHomeList is not caught in the loop, so it does not use up the allowance and does not lead to another request.

A test should pin down the number of getHomeList calls as well as the states: one call and HomeLoadError by default, three calls and HomeLoadError with retries = 2 when every response fails, and no HomeLoadError when a later response succeeds. Each case should run once with a call that suspends and once with a call that returns directly, because the two take different routes through finish. The test should start the coroutine through create, so that a lost retries value would show up.

@@ -1,8 +1,9 @@
 /*
  * Loads the home list from the network, saves it to the preferences data store and reports
  * progress through the view model's loadState. invokeSuspend sets HomeLoading and calls
- * getHomeList. finish then either reports HomeLoadError or stores the data and reports HomeLoaded.
- * label routes each resume: 1 after the network call, 2 after the store write.
+ * getHomeList. finish repeats the request after a failed response as long as retries allows it,
+ * and then either reports HomeLoadError or stores the data and reports HomeLoaded.
+ * label routes each resume: 1 after a network call, first or repeated, 2 after the store write.
  */
 package app.home2
 
@@ -19,14 +20,21 @@
 
 class HomeListCoroutine(
     val viewModel: HomeViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // How many further requests may follow a failed first one before HomeLoadError is reported.
+    // 0 means a single request.
+    val retries: Int = 0
 ) : SuspendLambda(2,
     continuation
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
 
+    // Kept in a property because the count has to survive a suspended request.
+    private var retriesLeft = retries
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return HomeListCoroutine(viewModel, completion as Continuation<Any?>)
+        // Each run starts with the full number of retries.
+        return HomeListCoroutine(viewModel, completion as Continuation<Any?>, retries)
     }
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -81,15 +89,27 @@
     }
 
     private fun finish(
-        api: API<*>,
+        received: API<*>,
         vm: HomeViewModel,
         unit: Unit,
         suspended: Any?
     ): Any? {
-        // A failed response ends the run with HomeLoadError and writes nothing to the store.
-        if (!api.isSuccess) {
-            vm.loadState.value = HomeLoadError
-            return unit
+        var api = received
+        // A failed response is requested again while retries are left. loadState is not touched
+        // in between, so observers see neither an early error nor a second loading.
+        while (!api.isSuccess) {
+            // The last failed response ends the run with HomeLoadError and writes nothing to the
+            // store.
+            if (retriesLeft <= 0) {
+                vm.loadState.value = HomeLoadError
+                return unit
+            }
+            retriesLeft--
+            // label is still 1 here, so a suspended retry resumes in the label 1 branch and
+            // comes back to this function with its response.
+            val response = vm.netRepository.api.getHomeList(this)
+            if (response === suspended) return suspended
+            api = response as API<*>
         }
         val repo = vm.homeRepository
         // Null data is stored as an empty list, so a successful response without data still
